The registration service assumes Firebase always has an instance ID token ready. Early after install or after a token reset, the token lookup can come back null or empty. Today the service still logs and saves that missing value over any token stored earlier, and tries to subscribe to the topic channels with it. It only reaches the "not sent" state by way of an exception. When no token is available, the stored token should stay untouched and no subscription should be attempted. The sent-to-server flag should be cleared so a later refresh retries. The completion broadcast should still go out.

Inside the synchronized block, `onHandleIntent` reads `FirebaseInstanceId.getInstance().getToken()` and uses the result without checking it. It logs it, writes it with `AppConfig.preferencePutString` under `preference_gcmtoken`, passes it to the stub `sendRegistrationToServer` and then to `subscribeTopics`. Only after all of that does it set `preference_sentTokenToServer` to true. The getter returns null while the instance ID is still being generated, so a run started early, as the splash screen does, can easily meet a null token.

Take a null token under the present lines. The log says "FCM Registration Token: null", and the null is written under the token key, which replaces whatever usable token was saved before. Depending on how `AppConfig` handles null, that entry is either cleared or holds null. `sendRegistrationToServer` does nothing. `subscribeTopics(null)` reaches `GcmPubSub.subscribe`, which most likely rejects a null or empty token with an exception. The generic catch then sets the sent flag to false. An empty string follows the same path, except that "" is what gets saved. The flag ends up right, but only by accident, and the saved token has already been damaged. A missing token is an expected state, not an error, and it should not travel through the exception path.

The fix checks the token right after it is read, using `TextUtils.isEmpty`, which treats null and "" the same way. If the check fails, the service logs a warning, clears the sent flag and skips the rest of the block. It does not touch the stored token and does not subscribe. Otherwise the existing sequence runs unchanged inside an else branch. Order, log text and the final `true` write stay the same. The broadcast after the try/catch is outside the block, so it still fires in every case, and the progress indicator still hides.

Clearing the flag now happens in two places: the new empty-token branch and the existing catch. I pull the single `preferencePutBoolean(..., false)` call into a small private helper, `markTokenNotSent`, and use it from both. That keeps the preference key in one spot for the failure case. I considered putting the guard inside `subscribeTopics` instead. It would come too late, because by then the token has already overwritten the stored one. I also considered skipping the run without touching the flag, but a stale `true` from an earlier install or token would then hide the fact that nothing current is registered. `TextUtils` comes from the Android framework the class already builds on, so the only new import is `android.text.TextUtils`.

For edge cases, a whitespace-only token is not treated as missing. The platform does not produce one, and `TextUtils.isEmpty` matches the library's own idea of empty. The synchronized block still covers the check, so concurrent runs still see one consistent sequence. A later token refresh probably starts this service again through the instance ID listener elsewhere in the app. Once the token exists, that run takes the normal branch and sets the flag to true. Callers only create the intent and start the service, so nothing changes for them. The Robolectric setup that builds the service with a plain intent still works.

With the new lines, a null token gives the warning "FCM Registration Token not available yet". The previous token preference stays as it was, no topic subscription happens, `preference_sentTokenToServer` becomes false, and the completion broadcast is sent. A token such as "abc" behaves exactly as before: it is logged, stored, the "global" topic is subscribed, and the flag becomes true.

A test should stub the token getter to return null and assert four things: the previously stored token preference is unchanged, `GcmPubSub` is never asked to subscribe, the sent flag is false, and the registration-complete broadcast is still delivered. A second case with a real token should confirm that the token is stored and the flag becomes true, so the happy path is pinned down as well.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -28,23 +29,31 @@
             // ensure that they are processed sequentially.
             synchronized (TAG) {
                 String token = FirebaseInstanceId.getInstance().getToken() ;
-                Log.i(TAG, "FCM Registration Token: " + token);
 
-                AppConfig.preferencePutString(getResources().getString(R.string.preference_gcmtoken), token);
-                // TODO: Implement this method to send any registration to your app's servers.
-                sendRegistrationToServer(token);
+                if (TextUtils.isEmpty(token)) {
+                    // The token is still being generated. Keep whatever token was stored before,
+                    // do not subscribe with an empty token and let the next refresh retry.
+                    Log.w(TAG, "FCM Registration Token not available yet");
+                    markTokenNotSent();
+                } else {
+                    Log.i(TAG, "FCM Registration Token: " + token);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+                    AppConfig.preferencePutString(getResources().getString(R.string.preference_gcmtoken), token);
+                    // TODO: Implement this method to send any registration to your app's servers.
+                    sendRegistrationToServer(token);
 
-                // Store whether the generated token has been sent to the server.
-                AppConfig.preferencePutBoolean(getResources().getString(R.string.preference_sentTokenToServer), true);
+                    // Subscribe to topic channels
+                    subscribeTopics(token);
+
+                    // Store whether the generated token has been sent to the server.
+                    AppConfig.preferencePutBoolean(getResources().getString(R.string.preference_sentTokenToServer), true);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // If an exception happens while fetching the new token or updating our registration data
             // on a third-party server, this ensures that we'll attempt the update at a later time.
-            AppConfig.preferencePutBoolean(getResources().getString(R.string.preference_sentTokenToServer), false);
+            markTokenNotSent();
         }
         // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent(getResources().getString(R.string.preference_registrationComplete));
@@ -57,6 +66,12 @@
     }
 
 
+    private void markTokenNotSent()
+    {
+        AppConfig.preferencePutBoolean(getResources().getString(R.string.preference_sentTokenToServer), false);
+    }
+
+
     private void subscribeTopics(String token) throws IOException {
         for (String topic : TOPICS) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
